The art-training category grid fails to load for some valid server replies. Before parsing, the reply is cleaned by blindly swapping every "{}" in the raw text for an empty string literal. That also hits text inside names or image paths. A category called, say, 素描{} then turns the whole reply into broken JSON and shows "返回内容异常!". An empty object written with a space, such as "img":{ }, is not caught at all and fails the same way. Only real empty JSON objects should be read as empty strings, whatever their spacing, and string contents should be left exactly as sent.

Today getResult handles a type 232 reply by calling result.replace("{}", "\"\"") on the raw text and handing the result to new Gson().fromJson(..., GoodsCategoryListBean.class). The comment above it states the intent. The server sometimes sends an empty object where a string is expected, as in {"img":{}}, and turning that into {"img":""} lets the String field on DataEntity accept it. The intent is sound. The problem is that String.replace knows nothing about JSON: it works on characters, not on values.

That causes two concrete failures. The first comes from a reply whose string values contain the two characters "{}". The replace turns the inside of a string into two adjacent quote marks, which ends the string early and leaves stray text behind. Gson then throws JsonSyntaxException, the catch block shows "返回内容异常!", and the grid keeps whatever it had before. That may be nothing on a first visit. A single odd category name is enough to hide every category in the reply.

The second failure is the reverse. The replace only matches the exact two-character sequence, so an empty object with any whitespace inside it, such as { } or one split across lines, is left alone. Gson's string adapter then meets BEGIN_OBJECT where it wants a string. It raises an IllegalStateException, which Gson wraps as JsonSyntaxException, so the user sees the same toast. Pretty-printed or differently serialised replies are therefore not covered by the workaround at all.

Take the reply {"data":[{"id":7,"name":"素描{}基础","img":{}}]}. Under the present lines it becomes {"data":[{"id":7,"name":"素描""基础","img":""}]}. That is malformed, so the result is "返回内容异常!" and no grid update. Under the new lines the name stays 素描{}基础, img becomes "", and the grid shows one category with id 7. Now take {"data":[{"id":3,"name":"书法","img":{ }}]}. Today it is passed through untouched and fails on the img field. With the change, img is read as "" and the entry appears.

I want the same rule, every empty object becomes an empty string, applied to the structure instead of the text. Gson already offers that structure. new JsonParser().parse(result) gives a JsonElement tree in which string values are plain JsonPrimitives, so nothing inside them can be mistaken for an object. An empty object is a JsonObject with an empty entrySet() no matter how it was spaced. A small recursive helper walks the tree and returns a copy. Each empty JsonObject is replaced by new JsonPrimitive(""). Non-empty objects and arrays are rebuilt with their children processed the same way. Primitives and JsonNull come back as they are. The copy then goes to gson.fromJson(JsonElement, Class), which binds it just as the string form would.

I considered a regex like \{\s*\}. It fixes the whitespace case but still rewrites text inside strings, so it only moves the bug. Hand-writing a character scanner that tracks quotes and escapes would work, but it re-implements a JSON tokenizer Gson already has. Registering a custom String type adapter that accepts BEGIN_OBJECT is narrower in one way. It would only cover String fields, though, and would quietly change how empty objects in other positions behave. That is a semantic change beyond what I want. The tree walk keeps the existing rule exactly and only stops it misfiring.

I build a fresh tree instead of mutating the parsed one in place, because replacing values while iterating a JsonObject's entrySet depends on how the backing map handles that. A copy avoids the question entirely. I use entrySet().isEmpty() rather than size() on JsonObject, and the instance form new JsonParser().parse(...), because both exist across Gson versions. The static parseString only appeared later.

The observable outcomes for other inputs have to stay as they are, and I have checked each case. If the top-level reply is itself {}, today it becomes "" and binding a string to the bean raises JsonSyntaxException, giving "返回内容异常!". The helper also turns a root empty object into "", so the same exception and toast follow. If data arrives as {}, the list adapter meets a string instead of an array in both versions and raises the same exception. A list entry written as {} becomes "" in both versions and also fails, so I leave that behaviour alone rather than widen the task. An empty reply string gives a JsonNull tree, and fromJson returns null for it, just as fromJson("") returns null today, so "数据解析异常!" still shows. A null result throws NullPointerException from the parser where it threw from replace before, so that is unchanged too.

Malformed JSON is still caught by the existing catch. JsonParser.parse reports malformed input and number format problems as JsonSyntaxException, the type the catch already names, so the toast and printStackTrace path are the same. Both JsonParser and Gson.fromJson(String) are lenient and both reject trailing garbage after the document, so the set of accepted replies does not narrow. JsonIOException cannot realistically come from parsing an in-memory string.

Everything after parsing stays as it was. The null check on data and data.getData(), clearAll followed by addAll, the empty-list toast and the closeProcessDialog call at the top are all untouched. The click listener still receives the same DataEntity values, now including names that contain braces.

Beyond the call site, the change needs the imports for JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive next to the existing Gson imports, plus java.util.Map for the entry loop. The comment above the parse call describes the old text substitution and would become false, so I rewrite it. The helper gets its own Javadoc with the {"img":{}} example moved there. I also add a sentence to the file header so its summary of getResult mentions how empty objects are read.

A test should pin down the cases above. A reply containing "{}" inside a name must load with the name intact. A reply with "img":{ } must load with an empty image string. A reply with "data":{} must still show "返回内容异常!". An empty reply must still show "数据解析异常!". With no network, the helper itself can be exercised directly on small trees, including nested arrays and JsonNull values, to confirm that only empty objects change.

@@ -2,7 +2,8 @@
  * Shows the art-training course categories in a grid and reloads them each time the tab becomes
  * visible. setUserVisibleHint fires the category request once the adapter exists. getResult parses
  * the type 232 reply, replaces the adapter contents and reports an empty or unreadable reply with
- * a toast. Tapping a category opens GoodsListActivity with that category's id, name and image.
+ * a toast. Empty JSON objects in the reply are read as empty strings; string contents are kept as
+ * sent. Tapping a category opens GoodsListActivity with that category's id, name and image.
  * mCategorys is the list handed to the adapter, and clearAll and addAll update the adapter.
  */
 package com.jalvevex.pilot_education.fragment;
@@ -16,6 +17,11 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.jalvevex.pilot_education.R;
 import com.jalvevex.pilot_education.activity.base.Constant;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 艺术培训 (tab 3): the art-training course categories; a category opens its course list.
@@ -104,10 +111,11 @@
         closeProcessDialog();
         if (type == 232) {
             try {
-                // Each "{}" in the raw reply becomes an empty string before parsing, e.g.
-                // {"img":{}} becomes {"img":""}, so an empty object still parses into a String
-                // field.
-                GoodsCategoryListBean data = new Gson().fromJson(result.replace("{}", "\"\""), GoodsCategoryListBean.class);
+                // The reply is parsed into a tree first so that only real empty objects, with or
+                // without spacing inside, become empty strings; text inside string values such as
+                // a category name containing "{}" is left as sent.
+                JsonElement tree = new JsonParser().parse(result);
+                GoodsCategoryListBean data = new Gson().fromJson(blankEmptyObjects(tree), GoodsCategoryListBean.class);
                 if (data != null && data.getData() != null) {
                     // Cleared before adding so a repeat visit replaces the grid rather than
                     // appending duplicates.
@@ -129,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the reply tree in which every empty JSON object becomes an empty string,
+     * e.g. {"img":{}} or {"img":{ }} becomes {"img":""}, so an empty object still parses into a
+     * String field. Strings, numbers, nulls and non-empty objects and arrays keep their contents.
+     */
+    private JsonElement blankEmptyObjects(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject source = element.getAsJsonObject();
+            if (source.entrySet().isEmpty()) {
+                return new JsonPrimitive("");
+            }
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), blankEmptyObjects(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(blankEmptyObjects(item));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
